The screen-brightness handling on the ticket2 pass page breaks when the pass status changes while the page is open. If the pass is "can_use" at the first bind, the screen goes to full brightness. If the pass is then used and bound again, the brightness is never lowered, and the next pause does not restore it either, because the restore checks the current status. The saved brightness is also captured only once, so later pauses can restore a stale value. Brightness should go back to what it was whenever the pass stops being usable, and on every pause after a raise.

Today the controller decides two things from the same predicate, `bindExtendFields()`, which is true only when the base info and its status are present and the status equals "can_use", ignoring case. `bindActionViews()` raises the screen to 1.0f when that predicate holds. `onPause()` restores `savedBrightness` when that predicate holds. Both calls read the status as it is at that moment. Neither one knows whether the brightness was actually raised.

That works only while the status stays the same for the whole life of the page. A pass detail page is exactly the kind of screen where the status changes under you. The user shows the ticket, it gets used, and the pass is probably bound again with the new data. When `bind` runs with a status like "used", `bindActionViews()` sees a false predicate and does nothing, so the screen stays at 1.0. When the page later pauses, `onPause()` sees the same false predicate and skips the restore. The brightness this controller raised is then never given back.

Here is a concrete case. The first bind happens with status "can_use" and a current brightness of 0.4. Today `savedBrightness` becomes 0.4 and the screen goes to 1.0. A second bind with status "used" leaves the screen at 1.0, and the following pause leaves it there too. With the new lines, the second bind lowers the screen back to 0.4 at once, and the pause then has nothing to do.

There is a second, smaller weakness in the `-10000` sentinel with its `< -9999` test. It lets only the very first raise save a value, which stops a bind or resume done at full brightness from saving 1.0. It also means the value is frozen forever. After a pause has restored 0.4, the next resume raises again but keeps the old 0.4, even if the brightness reported at that point is probably different. The save is tied to "first call ever" when it should be tied to "we are not currently holding the screen raised".

The fix is to make the controller track its own state. I want a `brightnessRaised` flag that is true only while this controller holds the screen at full brightness. Raising saves the current brightness only when the flag is false, then sets the flag and goes to 1.0. Restoring does nothing unless the flag is true. Otherwise it writes `savedBrightness` back and clears the flag. Every restore decision then rests on what the controller actually did, not on what the status says now.

With that in place, `bindActionViews()` becomes a two-way switch. If the status is "can_use", it raises. Otherwise it restores, and the restore is a no-op unless the brightness was raised earlier. `onResume()` keeps calling `bindActionViews()`, so a resume after the pass was used no longer raises. If the screen somehow is still raised at that point, the resume lowers it. `onPause()` stops consulting the status at all and simply restores when the flag is set.

I considered keeping the status check in `onPause()` and adding a "last known status" field. That just moves the same guess elsewhere. The pause would still depend on how the status and the raise relate, instead of on whether a raise happened. A boolean that is set exactly where `setBrightness(context, 1.0f)` is called and cleared exactly where the saved value is written back is the smallest honest source of truth.

I also considered keeping the sentinel and only adding the flag. Once the flag exists, though, "not raised" already means "the current brightness is the user's brightness". Saving on every transition from not raised to raised is therefore both safe and fresher. A repeated bind while already raised, for example two binds in a row with "can_use", does not save again, because the flag is still true. So the original worry about overwriting the saved value with 1.0 is still covered. I keep the field's initial value so the field's declared state does not change, but the comment has to say the value only matters while the flag is set.

The lifecycle order matters and should come out right. The usual sequence is bind with "can_use" (save 0.4, raise), then pause (restore 0.4, clear), then resume (save whatever is current, raise again), then pause (restore that). That matches today's behaviour except that the value restored after each resume is the one read on that resume, not the one from the very first bind. If the status flips to "used" while the page is paused, the resume finds the flag already cleared, and the restore branch does nothing. The screen stays at the user's level, which is what we want.

One edge is a first bind whose status is not "can_use". The flag is false, the restore branch returns immediately, and nothing touches the brightness, exactly as now. Another edge is a null base info or a null status. `bindExtendFields()` still returns false for those, and they now fall into the same harmless restore branch.

The comments need to follow the code. The class header currently says the earlier brightness is saved only the first time and restored on pause. That is no longer true, so I rewrite it to describe saving on each raise from a lowered state and restoring on pause or on a status change. The field comment explains the sentinel, and it becomes a comment about the pair of fields. The `bindExtendFields()` comment says both the increase and the restore depend on it, which stops being true for the restore. The `onResume()` and `onPause()` comments also describe the old coupling, and the `bind` javadoc should mention that a non-usable status can now lower the brightness.

No caller-facing name changes. `bind`, `onResume`, `onPause`, `findViews` and `bindPrimaryFields` keep their signatures and stay final. The activity that selects this controller by class keeps working without any change on its side. The only visible differences are the brightness behaviours described above: lowering on a bind or resume after the pass leaves "can_use", always restoring on pause after a raise, and restoring the brightness read at the most recent raise.

A test should pin down four things with a fake `BrightnessUtil` reading. First, bind "can_use" at 0.4 then bind "used" ends at 0.4. Second, bind "can_use" at 0.4, bind "used", then pause ends at 0.4, with no extra write on the pause. Third, two binds with "can_use" followed by a pause restore 0.4 and not 1.0. Fourth, bind "can_use" at 0.4, pause, then resume while the reading is 0.6, then pause, restores 0.6. A case with a first bind that is not "can_use" should show no brightness writes at all.

@@ -2,8 +2,10 @@
  * Front-view controller for a ticket-style pass layout built on BasePassDetailController. In
  * findViews it swaps in its own operation area. It binds up to two primary fields into left and
  * right label/value slots and lays the pass's use-limit keywords out as tags. While the pass
- * status is "can_use", it raises screen brightness to full on bind and on resume, saves the
- * earlier brightness only the first time, and restores it on pause.
+ * status is "can_use", it raises screen brightness to full on bind and on resume, saving the
+ * earlier brightness each time it raises it from a lowered state. It restores that value on
+ * pause, and also on a bind or resume that finds the status no longer "can_use", so a pass that
+ * is used while the page is open does not leave the screen at full brightness.
  */
 package com.alipay.mobile.alipassapp.ui.passdetail.controller;
 
@@ -27,12 +29,18 @@
 
     private View operationLayout;
     /**
-     * -10000 marks "not yet saved". The < -9999 test lets only the first bind or resume save the
-     * real brightness, so later calls made at full brightness do not overwrite it with 1.0. For
-     * example, the first bind saves 0.4 and sets 1.0, a resume keeps 0.4, and a pause restores
-     * 0.4.
+     * Brightness the screen had just before this controller raised it. The value only matters
+     * while brightnessRaised is true; it is read again on every raise from a lowered state. For
+     * example, a bind saves 0.4 and sets 1.0, a second bind while raised keeps 0.4, and a pause
+     * restores 0.4.
      */
     private float savedBrightness = -10000;
+    /**
+     * True while this controller holds the screen at full brightness. Restoring depends on this
+     * flag and not on the current status, because the status may leave "can_use" after the
+     * brightness was raised.
+     */
+    private boolean brightnessRaised = false;
 
     @Override
     public final int getLayoutResId() {
@@ -80,7 +88,8 @@
 
     /**
      * Brightness is handled before the keyword check, so it applies even when there are no tags. A
-     * null or empty keyword list hides the tag layout and ends the bind.
+     * status other than "can_use" lowers a brightness this controller raised earlier. A null or
+     * empty keyword list hides the tag layout and ends the bind.
      */
     @Override
     public final void bind(AlipassInfo info) {
@@ -107,16 +116,42 @@
 
     private void bindActionViews(){
         if (bindExtendFields()) {
-            if (savedBrightness < -9999) {
-                savedBrightness = BrightnessUtil.getBrightness(context);
-            }
-            BrightnessUtil.setBrightness(context,1.0f);
-        }
+            raiseBrightness();
+        } else {
+            // The status may have left "can_use" since the brightness was raised, for example
+            // when the pass is used and bound again while the page is open.
+            restoreBrightness();
+        }
+    }
+
+    /**
+     * Saves the current brightness only when the screen is not already raised by this
+     * controller, so a repeated bind or resume never saves 1.0.
+     */
+    private void raiseBrightness() {
+        if (!brightnessRaised) {
+            savedBrightness = BrightnessUtil.getBrightness(context);
+            brightnessRaised = true;
+        }
+        BrightnessUtil.setBrightness(context,1.0f);
+    }
+
+    /**
+     * Writes the saved brightness back only when this controller raised it, and does nothing
+     * otherwise.
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        BrightnessUtil.setBrightness(context,savedBrightness);
+        brightnessRaised = false;
     }
 
     /**
      * True only when base info and status are present and the status equals "can_use", ignoring
-     * case. Both the brightness increase and the restore on pause depend on it.
+     * case. It decides whether a bind or resume raises the brightness or lowers it again; the
+     * restore on pause depends on brightnessRaised instead.
      */
     private boolean bindExtendFields() {
         return passInfo.getPassBaseInfo() != null &&
@@ -172,16 +207,15 @@
     public final void onResume() {
         super.onResume();
         // Brightness is raised again on each resume, because onPause restores the saved value.
+        // A status that is no longer "can_use" keeps it lowered instead.
         bindActionViews();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
-        // Restores the value saved by the first bindActionViews. It is skipped when the status is
-        // not "can_use", which matches when the brightness was raised.
-        if (bindExtendFields()) {
-            BrightnessUtil.setBrightness(context,savedBrightness);
-        }
+        // Restores the value saved by the latest raise. It depends on whether the brightness was
+        // actually raised, not on the current status, which may have changed since then.
+        restoreBrightness();
     }
 }
